The contacts side bar in Guangzhou is checked at only two letters today: W in the paging test and the hash entry in its own test. Nothing shows that every letter heading in the merged city list can be reached from the side bar, that the headings run in side bar order, or that a letter heads only one group. The test also repeats the slot arithmetic inline at each touch. I want a case that checks every heading of the loaded city against the side bar, with the touch arithmetic written once, so an ordering or grouping slip in the list is caught.

The contacts tab is covered mainly by the first test. It seeds eight extra members in 广州市, opens the tab and loads the second page by selecting the last row and reporting SCROLL_STATE_IDLE. It then checks the merged thirteen names and one pair of rendered rows: row 2 shows the heading "H" and row 3 hides it. Finally it presses the side bar once, at W, and expects the selection to land on the index of 王丽华. The second test presses the side bar at the hash entry and expects the index of 8号车行.

Both touches work the slot position out by hand. The first takes the height times (('W' - 'A') + 0.5f) / 27. The second writes the height times 26.5f / 27 directly. Only the comments tie the second number to the same 27-slot layout. A third letter would need the same arithmetic a third time.

The bigger gap is coverage. Grouping is checked on rows 2 and 3 only, and the side bar on W and #. A list that put a letter twice, put two groups out of side bar order, or had a side bar slot select the wrong row for some other letter would pass everything. The page merge is the fragile part here: the first test's own comment says the second page is merged into the letter order rather than appended. That merge is exactly where a duplicated or misplaced heading would come from.

I want one helper that knows the side bar layout and one that reads back the headings the list actually renders. A new test can then walk every heading. The slot mapping stays as the tests already assume it: A to Z take slots 0 to 25 and the hash entry takes 26, the last of 27 equal slots. I need a rule for heading text that is not a capital letter. I let anything outside A to Z fall into slot 26. The second test already shows the digit name is reached through the hash entry, so whatever text that group's heading carries, its slot is the last one. This also spares me from asserting a particular hash character, which no current test pins down.

The touch helper takes the side bar and a heading string, computes y as the height times (slot + 0.5f) / 27, and dispatches one ACTION_DOWN, the same event the two tests build today. For W the slot is 22, so y is height × 22.5 / 27, which is what the first test computes now. For "#" the slot is 26, so y is height × 26.5 / 27, which is the second test's literal. Both existing touches therefore send identical events after they switch to the helper, and their assertions stay as they are. I keep ACTION_DOWN alone and add no ACTION_UP. The tests never sent one, and I do not want to depend on how the side bar reacts to a release.

The headings helper walks the adapter positions and renders each row through list.getAdapter().getView(i, null, list), as the first test does for rows 2 and 3. It reads tv_item_aleph wherever r_item_aleph is visible. It skips positions whose item is not a ContactBean, the same filter names uses. LoadMoreListView probably adds a footer row for its load indicator, and that view would have no r_item_aleph to look up. It returns a LinkedHashMap so the letters come back in list order. It also asserts that a letter is not already in the map before putting it, which turns "each letter heads its first row only" into a check over the whole list instead of one pair of rows.

Positions line up with the existing assertions. The first test already compares merged.indexOf(...) with getSelectedItemPosition, and it renders adapter position 2 as the H row. So the ContactBean indices from names and the adapter positions coincide for this list, and I can compare heading positions with merged.indexOf without any offset.

The seeding loop for the eight members moves into its own small helper, since the new test needs the same city contents as the paging test. The loop body stays exactly as it is: mobiles 17710000000 to 17710000007 and names 何一 to 何八, all in 广州市 at 23.1, 113.3. The paging test calls the helper where the loop stood and keeps its comment about thirteen members over two pages.

The new test seeds the city, sets the province and city in the default prefs, opens the tab and loads the second page with the same three steps as the paging test. It asserts that thirteen names are present, so a short list fails early with a clear count rather than inside the heading checks.

It then checks the headings against facts the paging test already establishes. The first heading is "A" at position 0, because 安琪 sorts first. "H" sits at position 2, as the rendered row 2 shows. Each heading's slot is strictly greater than the previous one's, so the groups run in side bar order. The last heading falls in slot 26 and sits at the index of 8号车行, which the paging test places at index 12 and the hash test reaches through the side bar. I put the ordering check in a loop over neighbouring pairs, with both letters in the message, so a failure names the pair that is out of order.

Finally the test presses the side bar at every heading's slot and asserts that the selected position equals that heading's row, with the letter as the message. This is the general form of the two single-letter checks. For W it repeats the first test's expectation, because W heads 王丽华's group. For the digit group it repeats the second test's. For every other letter in between it checks something no test checks today.

One edge I considered is a letter with no members, say a slot between two groups. What the side bar does there, whether it ignores the touch or moves to a neighbour, is not established by any current test, so I leave it alone. The new test only touches letters that actually head a group. The empty third page is already covered by the paging test and needs nothing here.

The imports grow by LinkedHashMap and Map from java.util, placed in alphabetical order with the other java.util imports. SystemClock and MotionEvent are still used, now from the touch helper, so nothing else in the import list changes. No existing assertion is removed or loosened. The two side bar tests keep their expectations, the paging test keeps all of its checks, and the one new case adds coverage across the whole merged list.

@@ -66,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Installs GeocoderShadow for every test in this class, so Geocoder.getFromLocation returns the
@@ -180,13 +182,53 @@
 		return view.getItemAtPosition(position);
 	}
 
+	/** Registers the eight extra members of 广州市, 何一 to 何八, that push the city onto a second page. */
+	private static void registerEightInGuangzhou() {
+		for (int i = 0; i < 8; i++) {
+			register("1771000000" + i, "何" + "一二三四五六七八".charAt(i), "广州市", 23.1, 113.3);
+		}
+	}
+
+	/**
+	 * The side bar slot of a heading: A to Z take slots 0 to 25, and anything else, the hash entry
+	 * included, takes slot 26, the last of the 27 equal slots.
+	 */
+	private static int slot(String letter) {
+		return letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z' ? letter.charAt(0) - 'A' : 26;
+	}
+
+	/** Presses the side bar in the middle of the slot for letter, as a finger going down on it. */
+	private static void touchSideBar(View sideBar, String letter) {
+		long now = SystemClock.uptimeMillis();
+		float y = sideBar.getHeight() * (slot(letter) + 0.5f) / 27;
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+	}
+
+	/**
+	 * Renders every contact row and maps the letter of each visible heading to its position, in
+	 * list order; it fails if a letter heads more than one row.
+	 */
+	private static Map<String, Integer> headings(ListView list) {
+		Map<String, Integer> headings = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (!(list.getItemAtPosition(i) instanceof ContactBean)) {
+				continue;
+			}
+			View row = list.getAdapter().getView(i, null, list);
+			if (row.findViewById(R.id.r_item_aleph).getVisibility() == View.VISIBLE) {
+				String letter = ((TextView) row.findViewById(R.id.tv_item_aleph)).getText().toString();
+				assertFalse("heads twice: " + letter, headings.containsKey(letter));
+				headings.put(letter, i);
+			}
+		}
+		return headings;
+	}
+
 	@Test
 	public void contactsTabListsTheCityByLetterJumpsAndMergesTheNextPage() {
 		// Eight extra members in the same city; the assertions below show the city then holds 13
 		// in all: ten on the first page and three on the second.
-		for (int i = 0; i < 8; i++) {
-			register("1771000000" + i, "何" + "一二三四五六七八".charAt(i), "广州市", 23.1, 113.3);
-		}
+		registerEightInGuangzhou();
 		// The contacts tab reads the province and city from the default prefs, and its left title
 		// button shows the city.
 		PrefFactory.getDefaultPref().setProvinceName("广东省");
@@ -225,12 +267,9 @@
 		assertEquals(merged, names(list));
 
 		View sideBar = contacts.findViewById(R.id.sidrbar);
-		long now = SystemClock.uptimeMillis();
-		// The test treats the side bar as 27 equal slots, A to Z and then #; W is slot 'W' - 'A' =
-		// 22, so y = height * 22.5 / 27 touches the middle of that slot.
-		float y = sideBar.getHeight() * (("W".charAt(0) - 'A') + 0.5f) / 27;
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-		// Touching a letter selects the first row of that letter's group.
+		// W is slot 22 of the 27, so the touch lands at height * 22.5 / 27. Touching a letter
+		// selects the first row of that letter's group.
+		touchSideBar(sideBar, "W");
 		assertEquals(merged.indexOf("王丽华"), list.getSelectedItemPosition());
 	}
 
@@ -240,11 +279,48 @@
 		View contacts = tab(paidMain(), R.id.tab2, 1);
 		ListView list = (ListView) contacts.findViewById(R.id.list_contacts);
 		View sideBar = contacts.findViewById(R.id.sidrbar);
-		long now = SystemClock.uptimeMillis();
 		// 26.5 / 27 of the height is the middle of the last slot, the hash entry, which jumps to
 		// the name that starts with a digit.
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, sideBar.getHeight() * 26.5f / 27, 0));
+		touchSideBar(sideBar, "#");
 		assertEquals(names(list).indexOf("8号车行"), list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void contactsSideBarEveryHeadingSelectsTheFirstRowOfItsGroup() {
+		registerEightInGuangzhou();
+		PrefFactory.getDefaultPref().setProvinceName("广东省");
+		PrefFactory.getDefaultPref().setCityName("广州市");
+		View contacts = tab(paidMain(), R.id.tab2, 1);
+		LoadMoreListView list = (LoadMoreListView) contacts.findViewById(R.id.list_contacts);
+		// Loads the second page the same way as the paging test, so all 13 members have rows.
+		list.setSelection(list.getCount() - 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		awaitReplies();
+		List<String> merged = names(list);
+		assertEquals(13, merged.size());
+
+		Map<String, Integer> headings = headings(list);
+		List<String> letters = new ArrayList<String>(headings.keySet());
+		// The first row opens the A group and row 2 opens the H group, as the paging test shows.
+		assertEquals("A", letters.get(0));
+		assertEquals(Integer.valueOf(0), headings.get("A"));
+		assertEquals(Integer.valueOf(2), headings.get("H"));
+		// Groups follow the side bar order, and the digit name heads the last group, in the hash
+		// slot.
+		for (int i = 1; i < letters.size(); i++) {
+			assertTrue(letters.get(i - 1) + " before " + letters.get(i), slot(letters.get(i - 1)) < slot(letters.get(i)));
+		}
+		String last = letters.get(letters.size() - 1);
+		assertEquals(26, slot(last));
+		assertEquals(Integer.valueOf(merged.indexOf("8号车行")), headings.get(last));
+
+		// Every heading's slot selects that heading's row.
+		View sideBar = contacts.findViewById(R.id.sidrbar);
+		for (Map.Entry<String, Integer> heading : headings.entrySet()) {
+			touchSideBar(sideBar, heading.getKey());
+			assertEquals(heading.getKey(), heading.getValue().intValue(), list.getSelectedItemPosition());
+		}
 	}
 
 	@Test
